When an H5 page asks to open a brand reward task that cannot start, nothing happens: no page opens and H5 is told nothing, so it cannot offer a retry or move on. This covers a missing click action, an unknown action type, an empty address, no open land page, and a mini program that fails to open. Each case should reach H5 as a failed brand result for that ad, with a short reason. Mini-program tasks must also launch from a land page that is still open, not one closed earlier.

The brand branch of openRewardAd stores the H5 data in mBrandRewardH5Data, calls handleWUJITask and returns. From then on, handleWUJITask is the only code that knows whether the task really started. It returns Unit and has several ways to end without opening anything, and in none of them does it tell H5. A user who taps a brand task in that state sees no reaction, and the page cannot tell a slow start from a dead one.

There are five such endings. A null mActionClickField returns immediately. An action that is neither AdWebAction nor AdOpenWxProgramAction falls through the when. An AdWebAction with an empty url reaches the private jump, which only logs that the address is empty. An AdOpenWxProgramAction with no tracked activity logs and returns. Finally, the failure lambda given to openMiniProgram only writes a log entry.

The last branch has a second problem. mMiniProgramUnlockManager is created only while it is null, with whichever activity is at index 0 at that moment, and its own comment says that close() does not clear it. If the first land page is closed and another one is opened through the same controller, the next mini-program task picks the new activity, checks it for null, and then uses a manager that is still bound to the old one. The launch then probably fails, or runs against a destroyed activity. I treat this as part of the same work, because it is another way for a brand task to die, and reporting a failure that we cause ourselves would be a poor result.

I considered answering through the JsCallback that openRewardAd receives. The brand branch does not use it today, and the mini-program failure arrives through a lambda that may run later, so the callback would suit only some of the five cases. The file header already describes the channel for outcomes: unlock results go to H5 as an onRewardAdResult event. The private onUnlockResult overload takes a success flag, an aid, an ad type and a msg, which is exactly what a failed brand task has to say. Using it means that H5 needs no new event and no new field.

I also considered placing a notification call at each early exit of handleWUJITask. That would work, but deciding what to open and opening it would stay mixed together, and the next action type could easily miss its failure path again. Instead I separate the two steps. resolveBrandTarget looks at the H5 data and returns a BrandTarget, which is a web page, a mini program with its activity, or an unavailable target with a reason. handleWUJITask then has one branch for each of these, and the unavailable branch reports.

The present code already contains a helper that goes halfway, getBrandH5Url. It repeats the same click field and action_dict lookup and returns only a web address, so a null from it cannot say why there is no address. Because it is private, no other file can depend on it, and resolveBrandTarget can take its place. The lookup expression itself keeps its shape, including passing a null dictionary entry to parseAdAction, so data that parses today parses in the same way.

Take a brand task with mAdId "a1" whose action is an AdWebAction with url "". Under the present lines, handleWUJITask calls jump, the TextUtils.isEmpty check is true, and H5 hears nothing. Under the new lines, resolveWebPage returns Unavailable with "brand task url is empty", and onUnlockResult is called with false, "a1", QAdTaskRewardAdType.BRAND and that text. With a non-empty address the result is a WebPage, and jump receives the same four arguments as before: the address, the brand JS API name, the retain dialog info and PAGE_AD_TASK_DETAIL_H5.

For the mini program, suppose activity A is tracked, a task is opened, A is closed, and activity B becomes the first tracked one. At present the second task finds a non-null manager and reuses the one built with A. With the new lines, getMiniProgramUnlockManager compares mMiniProgramActivity with B by identity, sees that they differ, and builds a manager for B. If A is still open and still first, the comparison holds and the same manager serves both tasks, as it does now.

Comparing at launch time is safer than clearing the manager when an activity goes away. A mini program may still be in progress when a page is destroyed, and I do not want to guess what the manager needs in order to finish its reward. The cost is that the last manager and its activity stay referenced until the next mini-program launch from another page, and for the manager this is already so. Whether QAdMiniProgramUnlockManager has some release step that a replaced instance should get still has to be checked.

A replaced manager also affects mRewardListener. It is read when a manager is constructed, so until now an assignment after the first mini-program task had no effect. After this change a later assignment reaches the next manager that gets built, but still not the existing one. The comment on that property has to say so, and the comment on the manager field has to describe the pair of fields instead of a single lazy creation.

The failure must carry the right ad. The openMiniProgram lambda can run after another brand task has replaced mBrandRewardH5Data, so reading the aid from that field could blame the wrong ad. openBrandMiniProgram therefore passes its own rewardH5Data into the lambda, and notifyBrandTaskFailed takes mAdId from it. I leave the assignment of mBrandRewardH5Data where it is, before the launch, so that whatever reads it afterwards finds the same value as today.

The reason goes into msg as a short fixed English text, one for each of the five cases. A page may show msg to users, and I have to check that with the H5 side, since these texts are diagnostic. The thread on which the mini-program failure lambda runs is also worth checking, because it now publishes an event instead of only logging; it is probably the main thread. The activity list is read inside synchronized(this), in line with the rule that its comment states for the other accesses.

The public jump, which the task controller calls with its own h5Url, is outside this work. An empty address there still opens nothing and only logs, because that call has no brand ad to report on. The check in the private jump therefore stays, and its comment should explain that brand tasks with an empty address are answered earlier. Ordinary tasks do not enter handleWUJITask at all, so they keep their path through the unlock manager.

Tests should pin one failed result for each of the five endings, with the BRAND type, the aid of the requested ad and the matching reason, and should check that nothing is opened in the four cases decided before launch. A valid web action and a successful mini-program launch should produce no failed result. One test should start two mini-program tasks from the same activity and expect one manager, then change the first tracked activity and expect a new one. Another should let the first task's failure lambda run after a second brand task has started, and expect the first task's aid.

@@ -5,7 +5,8 @@
  * finishes the tracked activities. openRewardAd() from H5 either sends a brand task to a web page
  * or mini program, or builds task info, hands it to the unlock manager and performs the ad click.
  * Unlock results go to H5 as an onRewardAdResult event, and success triggers the listener's
- * refresh.
+ * refresh. A brand task that cannot start is reported the same way, as a failed result that
+ * carries the reason.
  */
 package com.tencent.qqlive.rewardad.controller.task
 
@@ -66,6 +67,13 @@
         private const val RESULT_MSG = "msg"
         private const val PAGE_AD_TASK_DETAIL_H5 = "page_ad_task_detail_h5"
 
+        // Reasons sent to H5 as msg when a brand task cannot start.
+        private const val BRAND_FAIL_NO_CLICK_FIELD = "brand task has no click action"
+        private const val BRAND_FAIL_NO_ACTION = "brand task action is missing or unsupported"
+        private const val BRAND_FAIL_EMPTY_URL = "brand task url is empty"
+        private const val BRAND_FAIL_NO_H5_PAGE = "no h5 page to open mini program from"
+        private const val BRAND_FAIL_MINI_PROGRAM = "open mini program failed"
+
         /**
          * Encodes the platform info protobuf to bytes, Base64 without line wraps, and wraps the
          * result in double quotes so the callback payload is a JSON string literal, sent with code
@@ -82,15 +90,15 @@
     }
 
     /**
-     * Set from outside and read only when the mini-program unlock manager is first created, so
-     * assigning it later does not reach a manager that already exists.
+     * Set from outside and read only when a mini-program unlock manager is created, so assigning
+     * it later reaches the next manager but not one that already exists.
      */
     var mRewardListener: IQAdReward.IQAdRewardListener? = null
 
     /**
      * Open land-page activities in creation order, filled from lifecycle callbacks; put, remove
-     * and close touch it inside synchronized(this). handleWUJITask reads index 0, the earliest
-     * activity still open.
+     * and close touch it inside synchronized(this), and so does resolveMiniProgram, which reads
+     * index 0, the earliest activity still open.
      */
     private val mH5Activities = ArrayList<Activity>()
     private val mTaskRewardJsApi: TaskRewardJsApi = TaskRewardJsApi(this)
@@ -98,10 +106,15 @@
     private var mBrandRewardH5Data: QAdRewardH5Data? = null
     private var mIsInit = AtomicBoolean(false)
     /**
-     * Created lazily on the first brand mini-program action, bound to the first tracked activity
-     * at that moment, then reused; close() does not clear it.
+     * Created lazily for a brand mini-program action and bound to mMiniProgramActivity. It is
+     * reused while that activity is still the one to launch from and replaced once another
+     * activity takes over; close() does not clear it.
      */
     private var mMiniProgramUnlockManager: QAdMiniProgramUnlockManager? = null
+    /**
+     * The activity that mMiniProgramUnlockManager was created with.
+     */
+    private var mMiniProgramActivity: Activity? = null
 
     /**
      * 初始化，需要在先于jump方法调用，才能确保WebView中注册的方法生效
@@ -230,7 +243,7 @@
         val rewardH5Data = QAdRewardH5Data.convertFromJSONObject(obj)
         val retainDialogInfo = buildRetainDialogInfo()
 
-        // 武极任务判断
+        // 武极任务判断，无法启动时由 handleWUJITask 通知 H5 失败
         if (rewardH5Data.mBrandH5 == true) {
             mBrandRewardH5Data = rewardH5Data
             handleWUJITask(rewardH5Data, retainDialogInfo)
@@ -263,41 +276,54 @@
         QAdClickHandler.doClick(clickInfo)
     }
 
+    /**
+     * Starts a brand task. What to open is decided first by resolveBrandTarget(); a task with
+     * nothing to open is answered with a failed result instead of being dropped.
+     */
     private fun handleWUJITask(rewardH5Data: QAdRewardH5Data, retainDialogInfo: QAdRetainDialogInfo?) {
 
-        // Without a click field the brand task does nothing. The field's value picks the action
-        // from the first reward info's action_dict; actions other than web and mini program fall
-        // through the when and are ignored.
-        val actionInfo = rewardH5Data.mActionInfo?.mActionClickField ?: return
-        val adAction = QAdUNDataHelper
-            .parseAdAction(getRewardInfo(rewardH5Data)?.action_dict?.get(actionInfo.value))
-
-        when (adAction) {
-            is AdWebAction -> {
+        val target = resolveBrandTarget(rewardH5Data)
+        when (target) {
+            is BrandTarget.WebPage -> {
                 jump(
-                    adAction.url, BrandRewardJsApi::class.qualifiedName, retainDialogInfo,
+                    target.url, BrandRewardJsApi::class.qualifiedName, retainDialogInfo,
                     PAGE_AD_TASK_DETAIL_H5
                 )
             }
-            is AdOpenWxProgramAction -> {
-                // Mini programs open from the earliest tracked H5 activity; if none is open, the
-                // action is dropped.
-                val h5LandPageActivity = mH5Activities.getOrNull(0)
-                QAdLog.i(TAG, "h5LandPageActivity=$h5LandPageActivity miniProgramItem=$adAction")
-                if (h5LandPageActivity == null) {
-                    return
-                }
-
-                if (mMiniProgramUnlockManager == null) {
-                    mMiniProgramUnlockManager = QAdMiniProgramUnlockManager(h5LandPageActivity, mRewardListener)
-                }
-
-                // Failure is only logged, and no unlock result is sent to H5.
-                mMiniProgramUnlockManager?.openMiniProgram(adAction) {
-                    QAdLog.i(TAG, "handleWUJITask openMiniProgram failed")
-                }
-            }
-        }
+            is BrandTarget.MiniProgram -> openBrandMiniProgram(rewardH5Data, target)
+            is BrandTarget.Unavailable -> notifyBrandTaskFailed(rewardH5Data, target.reason)
+        }
+    }
+
+    private fun openBrandMiniProgram(rewardH5Data: QAdRewardH5Data, target: BrandTarget.MiniProgram) {
+
+        QAdLog.i(TAG, "h5LandPageActivity=${target.activity} miniProgramItem=${target.action}")
+
+        // The failure may arrive after another brand task has started, so it reports the data of
+        // this task and not mBrandRewardH5Data.
+        getMiniProgramUnlockManager(target.activity).openMiniProgram(target.action) {
+            notifyBrandTaskFailed(rewardH5Data, BRAND_FAIL_MINI_PROGRAM)
+        }
+    }
+
+    private fun getMiniProgramUnlockManager(activity: Activity): QAdMiniProgramUnlockManager {
+
+        // A manager bound to another activity is not reused, since that page may be closed.
+        val currentManager = mMiniProgramUnlockManager
+        if (currentManager != null && mMiniProgramActivity === activity) {
+            return currentManager
+        }
+
+        val newManager = QAdMiniProgramUnlockManager(activity, mRewardListener)
+        mMiniProgramUnlockManager = newManager
+        mMiniProgramActivity = activity
+        return newManager
+    }
+
+    private fun notifyBrandTaskFailed(rewardH5Data: QAdRewardH5Data, reason: String) {
+
+        QAdLog.i(TAG, "notifyBrandTaskFailed, aid:${rewardH5Data.mAdId}, reason:$reason")
+        onUnlockResult(false, rewardH5Data.mAdId, QAdTaskRewardAdType.BRAND, reason)
     }
 
     private fun buildRetainDialogInfo(): QAdRetainDialogInfo? {
@@ -307,21 +333,43 @@
     }
 
     /**
-     * 获取武极任务按钮跳转地址
-     */
-    private fun getBrandH5Url(rewardH5Data: QAdRewardH5Data): String? {
-
-        var h5Url: String? = null
+     * 获取武极任务按钮跳转目标
+     *
+     * The click field's value picks the action from the first reward info's action_dict. Only web
+     * and mini-program actions can be opened; anything else is unavailable.
+     */
+    private fun resolveBrandTarget(rewardH5Data: QAdRewardH5Data): BrandTarget {
+
         val actionInfo = rewardH5Data.mActionInfo?.mActionClickField
-        if (actionInfo != null) {
-            val adAction = QAdUNDataHelper
-                .parseAdAction(getRewardInfo(rewardH5Data)?.action_dict?.get(actionInfo.value))
-            if (adAction is AdWebAction) {
-                h5Url = adAction.url
-            }
-        }
-
-        return h5Url
+            ?: return BrandTarget.Unavailable(BRAND_FAIL_NO_CLICK_FIELD)
+        val adAction = QAdUNDataHelper
+            .parseAdAction(getRewardInfo(rewardH5Data)?.action_dict?.get(actionInfo.value))
+
+        return when (adAction) {
+            is AdWebAction -> resolveWebPage(adAction.url)
+            is AdOpenWxProgramAction -> resolveMiniProgram(adAction)
+            else -> BrandTarget.Unavailable(BRAND_FAIL_NO_ACTION)
+        }
+    }
+
+    private fun resolveWebPage(url: String?): BrandTarget {
+
+        return if (url == null || url.isEmpty()) {
+            BrandTarget.Unavailable(BRAND_FAIL_EMPTY_URL)
+        } else {
+            BrandTarget.WebPage(url)
+        }
+    }
+
+    private fun resolveMiniProgram(action: AdOpenWxProgramAction): BrandTarget {
+
+        // Mini programs open from the earliest tracked H5 activity.
+        val h5LandPageActivity = synchronized(this) { mH5Activities.getOrNull(0) }
+        return if (h5LandPageActivity == null) {
+            BrandTarget.Unavailable(BRAND_FAIL_NO_H5_PAGE)
+        } else {
+            BrandTarget.MiniProgram(action, h5LandPageActivity)
+        }
     }
 
     private fun getRewardInfo(rewardH5Data: QAdRewardH5Data): RewardAdInfo? {
@@ -343,7 +391,8 @@
         )
 
         // Null or empty URLs open nothing, although the public jump() has already run
-        // registerJsApi().
+        // registerJsApi(). Brand tasks do not get here with such a URL, because resolveWebPage()
+        // turns them into a failed result first.
         if (TextUtils.isEmpty(h5Url)) {
             QAdLog.i(TAG, "h5Url is empty")
             return
@@ -427,6 +476,18 @@
     }
 
     /**
+     * What a brand task opens, or the reason why it cannot open anything.
+     */
+    private sealed class BrandTarget {
+
+        class WebPage(val url: String) : BrandTarget()
+
+        class MiniProgram(val action: AdOpenWxProgramAction, val activity: Activity) : BrandTarget()
+
+        class Unavailable(val reason: String) : BrandTarget()
+    }
+
+    /**
      * Callback for the owner, called with point ids only after a successful unlock.
      */
     interface ILandPageListener {
